The withdrawal list shows every option the same way, so once the user taps an amount there is no way to show which one they picked. The screen has to track the choice elsewhere and cannot highlight it. The list should be able to mark one option as chosen, report which one that is, and clear the mark again. Row layouts should be able to style the chosen option through their selected state.

Right now the adapter keeps only the context, the `type` that picks the Q币 or ￥ prefix, and the shared `imgRes`. `onBind` fills in the gold text, the amount text and the picture, and nothing else. Whatever position a row has, it binds to the same visual state. A withdrawal screen is a pick-one-amount screen, so this is a real gap. The activity that builds the adapter with `new WithdrawListAdapter(this, type, imgRes)` has no way to make one row stand out. It would have to reach into views on its own.

I want the adapter to own a single chosen data position. A `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. It comes with a `setSelectedPosition(int)` setter, which also accepts `NO_SELECTION` to clear the choice, and a `getSelectedPosition()` getter. In `onBind` every row calls `setSelected(RealPosition == selectedPosition)` on its `itemView`. The value is always written, true or false. Because of that, a recycled view that once held the chosen option is reset when it is bound to another row, and no stale highlight survives scrolling. `View.setSelected` on a `ViewGroup` is passed down to the children. So selectors on the row background or on `tv_num_money` and `tv_golden_num` can react without the adapter touching each view.

I thought about using a checked flag on the entity instead. But `Goods.ListEntity` comes from elsewhere and probably mirrors server data, so I leave it alone. I also thought about refreshing only the old and new rows with `notifyItemChanged`. The bind method receives `RealPosition`, and the base adapter probably reserves room for a header, so the data position may not equal the adapter position. Guessing that offset here would be fragile. The list is short, so `notifyDataSetChanged()` is the honest choice. The setter returns early when the position is unchanged, to skip a pointless full rebind.

Here is an example with a list of three options. Today, binding positions 0, 1 and 2 gives three rows in the default state. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(NO_SELECTION)` rebinds all three as unselected. A position past the end, such as 5, matches no row and simply shows nothing as chosen. The getter still returns 5, and the caller is expected to check that against its data. Nothing changes for callers that never use the feature: the default of -1 never equals a real position, so every row binds unselected, exactly as before. The constructor and the text and image binding stay the same.

A test should bind a few rows and check that only the row whose `RealPosition` equals the chosen position reports `isSelected()`. It should also check that clearing the choice, or binding a recycled holder to another position, leaves `isSelected()` false. It should check that repeating the same position does not notify.

@@ -25,11 +25,31 @@
     private Context mContext;
     private final int imgRes;
     private String type;
+    /** Data position of the chosen option, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public WithdrawListAdapter(Context context,String type,int imgRes){
         this.mContext = context;
         this.type = type;
         this.imgRes = imgRes;
+    }
+
+    /**
+     * Marks the option at the given data position as chosen; pass NO_SELECTION to clear it.
+     * All rows are rebound because the data position may differ from the adapter position.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 	@Override
@@ -60,6 +80,9 @@
                 holder.tv_num_money.setText("￥"+data.getGoods_name());
             }
             ImageLoader.getInstance().displayImage("drawable://" + imgRes, holder.iv_pic);
+            // The chosen option gets the selected state, which the row passes on to its texts
+            // so their selectors can react; other rows are reset when recycled.
+            viewHolder.itemView.setSelected(RealPosition == selectedPosition);
 	    }
 	    
 	}
